PhotoUploadService can get stuck or repeat work when a new batch of photos arrives. If the first entry in the "data" extra is not a photo, the service counts an upload in flight that may never report back, and nothing queued is sent. If the first photo is already marked as uploaded, it is sent again. An upload that fails immediately can also block later batches. A batch should start with its first photo still waiting, and entries that are not photos should be ignored. If every photo is already uploaded, listeners should simply be told that uploading is complete.

The service has two places that decide which photo goes to the presenter, and they disagree. onImageUploaded looks at photos and takes the first entry whose uploaded flag is false. onStartCommand ignores photos for this decision, although it has just filled that list, and walks the raw toUpload list from the intent instead. It hands over whatever stands first there, so the first upload of a run follows looser rules than every later one.

The clearest fault is the cast in that loop. An item that is not a TaggingPhotoEntity is skipped when photos is filled, but the loop still calls presenter?.uploadImages(item as? TaggingPhotoEntity), which passes null, and then raises pendingCount. The presenter accepts null, but it has no photo to report on, so it probably never calls onImageUploaded. In that case pendingCount stays at 1, and the loop returns at the next item. Until a reset puts the count back to 0, every later intent finds pendingCount at 1 as well and at most adds to the queue.

Take an extra holding a string followed by photo A, with A not uploaded and nothing in flight. Under the present lines photos becomes [A], uploadImages receives null, pendingCount becomes 1, and the loop returns when it reaches A. A is queued but not sent. Under the new lines the string is dropped, photos becomes [A], and startNextUpload finds A, sets pendingCount to 1 and passes A to the presenter.

The second fault concerns the uploaded flag. Take an extra with photo A flagged as uploaded and photo B not flagged, again with nothing in flight. Today A goes to the presenter a second time, and B has to wait for that needless upload. With the choice made from the queue, B is the first photo sent and A is passed over, exactly as onImageUploaded would already treat it.

The third fault is the order of two statements. onStartCommand calls uploadImages and then increments pendingCount, whereas onImageUploaded increments first. If the presenter reports a failure before uploadImages returns, onUploadError drops the queue and presumably puts the count back to 0, and then the increment in onStartCommand raises it to 1 with nothing in flight. The next batch would be blocked. Whether the presenter ever answers synchronously still has to be checked, but incrementing first is correct in both cases and costs nothing.

I want one function that owns the step, so I move the selection and the end-of-run handling out of onImageUploaded into startNextUpload and call it from both places. I could instead patch the loop with a type check, an uploaded check and a reordered increment. That would fix the same inputs, but it would leave two copies of the rule that could drift apart again. Since photos already holds the new items by the time the loop runs, choosing from photos is also the simpler code.

Reading from the queue raises the question of what happens when nothing is waiting. If all photos in a batch are flagged as uploaded, today the first one is sent again, and its result eventually leads to onUploadCompleted. Once re-sending stops, no result would arrive, so a listener could wait for ever. startNextUpload therefore runs the same ending in that case: it calls onUploadCompleted, clears photos if errors is empty, and sets pendingCount to 0. A caller would notice that the completion comes straight from onStartCommand, without an onUploadProgressChanged before it. PlaceDetailFragment and ReviewHistoryDetailFragment both register as listeners, and the signatures they implement do not change.

That ending must not run for an intent that brings no photos. A missing extra, an extra that is not a List, and an empty list start nothing and announce nothing today, and that has to hold. For this reason onStartCommand collects the real photos into newPhotos and calls startNextUpload only if newPhotos is not empty and pendingCount is below 1. Checking photos.isNotEmpty() instead would be wrong, because photos can outlive a run while errors holds something, and an empty intent would then trigger a false completion. A list that contains only foreign items now also does nothing, where it used to raise the count.

When an upload is already in flight, a new batch is still only appended to photos and is picked up later through onImageUploaded. The sequence inside onImageUploaded also stays as it is: the count goes down, listeners hear about progress, and then either the next photo starts or the run ends. The class comment and the comment on pendingCount describe how a run starts, so both need wording that matches the new rule.

Tests with a fake presenter should pin down the two mixed batches above, checking which entity reaches uploadImages and that null never does. A batch of only uploaded photos should produce one onUploadCompleted call and no upload, and an empty list should produce neither. One more case should let the fake call onUploadError from within uploadImages, then send a second batch and expect its first photo to start. A batch arriving during an upload should still wait its turn.

@@ -1,8 +1,9 @@
 /*
  * Runs photo uploads one at a time in a Service and reports progress to registered listeners.
- * onStartCommand adds TaggingPhotoEntity items from the intent's "data" extra to photos and starts
- * the first upload through PhotoPresenter. The presenter answers through onImageUploaded, which
- * starts the next photo not flagged as uploaded, or through onUploadError, which drops the queue.
+ * onStartCommand adds TaggingPhotoEntity items from the intent's "data" extra to photos and, when
+ * no upload is in flight, starts the first one not flagged as uploaded through PhotoPresenter. The
+ * presenter answers through onImageUploaded, which starts the next such photo, or through
+ * onUploadError, which drops the queue.
  * Clients reach the service through LocalBinder and add and remove their own UploadListener.
  * Logging out clears the queue and the errors.
  */
@@ -24,8 +25,8 @@
     val errors = mutableListOf<Throwable>()
     val photos = mutableListOf<TaggingPhotoEntity>()
     /**
-     * Counts uploads in flight. onStartCommand starts one only while this is 0, so it stays at 0
-     * or 1.
+     * Counts uploads in flight. startNextUpload raises it, and onStartCommand calls that only while
+     * this is 0, so it stays at 0 or 1.
      */
     private var pendingCount = 0
     private var presenter: PhotoPresenter? = null
@@ -65,6 +66,26 @@
         pendingCount = 0
     }
 
+    /**
+     * Starts the first photo in photos whose uploaded flag is false, or ends the run when none is
+     * left.
+     */
+    private fun startNextUpload() {
+        val next = photos.firstOrNull { !it.uploaded }
+        if (next != null) {
+            // Raised before the call, so a result that arrives during the call finds it set.
+            pendingCount++
+            presenter?.uploadImages(next)
+        } else {
+            listeners.forEach { it?.onUploadCompleted() }
+            // photos is kept while errors holds anything and cleared otherwise.
+            if (errors.size == 0) {
+                photos.clear()
+            }
+            pendingCount = 0
+        }
+    }
+
     private fun handleUploadError(e: Throwable) {
         if (e is HttpException) {
             // HTTP 423 (Locked) opens the lock dialog. FLAG_ACTIVITY_NEW_TASK is required when a
@@ -91,21 +112,13 @@
                 gids.add(item.gid)
             }
         }
-        toUpload?.toList()?.forEach { item ->
-            (item as? TaggingPhotoEntity)?.let { photos.add(it) }
-        }
-        // Only one upload runs at a time; the rest start from onImageUploaded
-        if (toUpload != null) {
-            // Example: three items with nothing pending means the first starts, pendingCount
-            // becomes 1, and the loop returns at the second item.
-            for (item in toUpload) {
-                if (pendingCount < 1) {
-                    presenter?.uploadImages(item as? TaggingPhotoEntity)
-                    pendingCount++
-                } else {
-                    return START_NOT_STICKY
-                }
-            }
+        // Items of any other type are ignored.
+        val newPhotos = toUpload?.filterIsInstance<TaggingPhotoEntity>().orEmpty()
+        photos.addAll(newPhotos)
+        // Only one upload runs at a time; the rest start from onImageUploaded. An intent without
+        // photos starts nothing and reports no completion.
+        if (newPhotos.isNotEmpty() && pendingCount < 1) {
+            startNextUpload()
         }
         return START_NOT_STICKY
     }
@@ -125,19 +138,7 @@
     override fun onImageUploaded(photoEntity: TaggingPhotoEntity) {
         pendingCount--
         listeners.forEach { it?.onUploadProgressChanged() }
-        // The next photo is the first in photos whose uploaded flag is false.
-        val uploads = photos.filterNot { it.uploaded }
-        if (uploads.isNotEmpty()) {
-            pendingCount++
-            presenter?.uploadImages(uploads.first())
-        } else {
-            listeners.forEach { it?.onUploadCompleted() }
-            // photos is kept while errors holds anything and cleared when the run had none.
-            if (errors.size == 0) {
-                photos.clear()
-            }
-            pendingCount = 0
-        }
+        startNextUpload()
     }
 
     fun addListener(listener: UploadListener) {
